TextActionModeHelper serves both font lookup and the text selection action mode, but both uses store their state in the same six `Any?` fields. The compiler therefore cannot catch a mix-up, and a mistake surfaces later as a ClassCastException in an unrelated method.

Give each use its own properly typed state. Correct callers of either use must see the same results as today. Font calls on a helper built for an action mode should fail immediately with an IllegalStateException that explains why. A helper built for font lookup should behave as one with no actions set and no destroy hook.

The class has two constructors, and both write to the same six fields, all declared as `Any?`. With a `Drawable.Callback`, `destroyCallback` holds an `h_2`, `copyCallback` and `pasteCallback` hold hash maps, `contentRect` holds the string ".ttf", and `cutCallback` holds the assets or null. With an `a_2`, `destroyCallback` holds the hook, `contentRect` holds the result of `d_2.a()`, and the four action slots start as null. The names fit only the second use.

The cause of the trouble is that methods have to cast a field back to what they hope the constructor stored. `resolveTypeface` casts `copyCallback` to a map of typefaces, `handleMenuItemClick` casts the same field to `a_2?`, and `getContentRect` casts to `d_2` a field that `setFileExtension` fills with a string. None of this is checked at compile time, and the map casts are not fully checked at run time either, because the type arguments are erased.

One sequence shows the cost. I build a helper with the `a_2` constructor, call `setFileExtension(".otf")`, and later call `getContentRect`. Today the first call succeeds and replaces the rectangle with the string ".otf", so the second call throws a ClassCastException although it is correct. After the change, `setFileExtension` itself throws an IllegalStateException, and the rectangle is untouched.

The opposite mix-up is similar. On a helper built from a drawable callback, a click on the Copy option today tries to cast a `HashMap` to `a_2?` and throws. With typed slots `copyCallback` is null, so nothing is invoked, the mode is finished and the method returns true. That is already the rule for an empty slot, so it needs no special case.

I want the types to describe the two uses directly. The action slots and `destroyCallback` become `a_2?`, and `contentRect` becomes `d_2?`. Everything the font use needs moves into a small private nested class, `FontState`, with the key, the two maps, the asset source and the file extension. The helper holds a nullable `fonts` reference, and that single reference tells which constructor ran.

The obvious alternative is to split the class in two. That would be cleaner still, but both constructors are public, and `ActionModeCallback2Adapter` and `ActionModeCallbackAdapter` both take a `TextActionModeHelper`. Whoever creates the font helper probably depends on the class name as well. A split would spread to other files, whereas the typed state fits inside this one.

Another alternative is to keep everything flat and simply add more typed fields next to the slots. It would remove the casts, but every action mode helper would then carry two unused maps and a key. It would also be unclear which fields belong together. Grouping the font fields avoids both problems, and each of the two font methods needs only one check to reach them.

That check lives in `requireFonts`, which uses `checkNotNull` with a message saying that fonts need a helper created for a drawable. `setFileExtension` and `resolveTypeface` both go through it. I prefer this to silently ignoring `setFileExtension` on the wrong helper, because ignoring it would hide the mistake. An exception at the wrong call is much easier to trace than a failed cast somewhere else.

For the action methods I do not add a matching check. An empty slot and a null destroy hook are already legitimate states, since the constructor accepts a null `a_2`. So `onDestroy` on a font helper becomes a no-op instead of a failed cast from `h_2`, and `refreshMenu` passes four null callbacks. Any menu code that tests the slots against null should then find nothing to offer, because the maps no longer sit in them.

The rectangle needs some care. `getContentRect` returns a non-null `d_2`, and today a null field makes its cast throw a NullPointerException. Using `!!` on the typed field keeps that exception type. A font helper has no rectangle, so its field is null and it also ends in a NullPointerException rather than a ClassCastException. The typed assignment relies on `d_2.a()` being declared to return a `d_2`. The existing cast suggests that it is, but a build has to confirm it.

The font results must not move. With family "Sans" and the default extension, the path is "fonts/Sans.ttf" today, and it stays so because `FontState` starts with ".ttf". After `setFileExtension(".otf")` it is "fonts/Sans.otf" on both sides. Even a null extension gives the same odd "fonts/Sansnull", because Kotlin string concatenation prints null in both forms. I leave that alone, as it is a separate question.

A callback that is not a `View` keeps its behaviour too. The message is still passed to `b_2.c`, the asset source is null, and `Typeface.createFromAsset` receives that null exactly as before. The only difference is that the value sits in a field called `assets` instead of `cutCallback`. The two `StringUtils.consume` calls stay as they are. They still receive `selectAllCallback`, which is null on a font helper unless someone sets it.

In `handleMenuItemClick`, once the casts are gone, the chain of id comparisons is mostly repetition, and its unknown-id branch sits awkwardly before the Select All branch. A `when` on the item id compares in the same order and puts `return false` in the `else` branch. A null item still throws at `item!!`, and an unknown id still returns before `mode?.finish()`. The comments that describe shared, untyped fields also have to change, because they would no longer be true.

Tests should pin both the ordinary behaviour and the separation. For the action mode, each of the four ids should run only its own callback and return true, and an unknown id should return false without finishing the mode. For fonts, two lookups of the same family and style should load the asset once and use the configured extension. For the mix-ups, `setFileExtension` and `resolveTypeface` on an action mode helper should throw IllegalStateException and leave `getContentRect` working, and `onDestroy` on a font helper should do nothing.

@@ -1,8 +1,8 @@
 /*
- * Keeps its state in six untyped fields whose meaning depends on which constructor ran, and the
- * methods cast them back to what that constructor stored. In the action mode use, setters fill
- * four action slots, the menu shows an item only for set slots, and a click runs its slot. In the
- * font use, resolveTypeface treats the fields as a reusable key, two caches and an asset source.
+ * Keeps the state of its two uses apart. In the action mode use, setters fill four typed action
+ * slots, the menu shows an item only for set slots, and a click runs its slot. In the font use,
+ * resolveTypeface works on a FontState, which holds a reusable key, two caches, an asset source
+ * and the file extension.
  */
 package app.ui.textactions
 
@@ -23,51 +23,58 @@
 import java.util.HashMap
 
 /**
- * Serves two uses that share the same fields: font lookup for a drawable
+ * Serves two uses that keep separate state: font lookup for a drawable
  * (first constructor) and the callbacks of a text selection action mode
- * (second constructor).
+ * (second constructor). A helper built for font lookup has no actions and
+ * no destroy hook; one built for an action mode rejects the font calls.
  */
 class TextActionModeHelper {
     /**
-     * Fixed at construction: the destroy hook in the action mode use, or the reusable cache key in
-     * the font use.
-     */
-    private val destroyCallback: Any?
-    private var contentRect: Any?
-    private var copyCallback: Any?
-    private var pasteCallback: Any?
-    private var cutCallback: Any?
-    private var selectAllCallback: Any?
+     * Fixed at construction: the destroy hook in the action mode use, null in the font use.
+     */
+    private val destroyCallback: a_2?
+
+    /**
+     * The rectangle that the floating callback asks for. The font use has none.
+     */
+    private var contentRect: d_2?
+
+    // The four action slots. A null slot means that the action is not offered.
+    private var copyCallback: a_2? = null
+    private var pasteCallback: a_2? = null
+    private var cutCallback: a_2? = null
+    private var selectAllCallback: a_2? = null
+
+    /**
+     * Fixed at construction: the state of the font use, null in the action mode use.
+     */
+    private val fonts: FontState?
 
     constructor(callback: Drawable.Callback?) {
-        this.destroyCallback = h_2()
-        this.copyCallback = HashMap<Any?, Any?>()
-        this.pasteCallback = HashMap<Any?, Any?>()
-        this.contentRect = ".ttf"
-        this.selectAllCallback = null
+        this.destroyCallback = null
+        this.contentRect = null
         // Assets come from the view's context, so a callback that is not a View leaves no asset
         // source and logs a message.
+        val assets: AssetManager?
         if (callback !is View) {
             b_2.c("LottieDrawable must be inside of a view for images to work.")
-            this.cutCallback = null
+            assets = null
         } else {
-            this.cutCallback = (callback as View).context.assets
-        }
+            assets = callback.context.assets
+        }
+        this.fonts = FontState(assets)
     }
 
     constructor(destroyCallback: a_2?) {
         this.destroyCallback = destroyCallback
-        // getContentRect casts this field to d_2, so it must hold one whenever the floating
-        // callback asks for the rectangle.
+        // getContentRect throws on null, so this field must hold a rectangle whenever the
+        // floating callback asks for it.
         this.contentRect = d_2.a()
-        this.copyCallback = null
-        this.pasteCallback = null
-        this.cutCallback = null
-        this.selectAllCallback = null
+        this.fonts = null
     }
 
     fun setFileExtension(extension: String?) {
-        this.contentRect = extension
+        requireFonts().fileExtension = extension
     }
 
     fun setCopyCallback(callback: a_2?) {
@@ -93,17 +100,12 @@
     fun handleMenuItemClick(mode: ActionMode?, item: MenuItem?): Boolean {
         // A null item throws. An id outside the four options returns false and leaves the mode
         // open. A known option returns true and finishes the mode even when its slot is empty.
-        val id = item!!.itemId
-        if (id == MenuItemOption.Copy.id) {
-            (this.copyCallback as a_2?)?.invoke()
-        } else if (id == MenuItemOption.Paste.id) {
-            (this.pasteCallback as a_2?)?.invoke()
-        } else if (id == MenuItemOption.Cut.id) {
-            (this.cutCallback as a_2?)?.invoke()
-        } else if (id != MenuItemOption.SelectAll.id) {
-            return false
-        } else {
-            (this.selectAllCallback as a_2?)?.invoke()
+        when (item!!.itemId) {
+            MenuItemOption.Copy.id -> this.copyCallback?.invoke()
+            MenuItemOption.Paste.id -> this.pasteCallback?.invoke()
+            MenuItemOption.Cut.id -> this.cutCallback?.invoke()
+            MenuItemOption.SelectAll.id -> this.selectAllCallback?.invoke()
+            else -> return false
         }
         mode?.finish()
         return true
@@ -134,19 +136,19 @@
         }
         // Each call adds or removes one option, so the menu follows slots set or cleared since
         // creation. True is returned even when nothing changed.
-        updateMenuItem(menu, MenuItemOption.Copy, this.copyCallback as a_2?)
-        updateMenuItem(menu, MenuItemOption.Paste, this.pasteCallback as a_2?)
-        updateMenuItem(menu, MenuItemOption.Cut, this.cutCallback as a_2?)
-        updateMenuItem(menu, MenuItemOption.SelectAll, this.selectAllCallback as a_2?)
+        updateMenuItem(menu, MenuItemOption.Copy, this.copyCallback)
+        updateMenuItem(menu, MenuItemOption.Paste, this.pasteCallback)
+        updateMenuItem(menu, MenuItemOption.Cut, this.cutCallback)
+        updateMenuItem(menu, MenuItemOption.SelectAll, this.selectAllCallback)
         return true
     }
 
     fun onDestroy() {
-        (this.destroyCallback as a_2?)?.invoke()
+        this.destroyCallback?.invoke()
     }
 
     fun getContentRect(): d_2 {
-        return this.contentRect as d_2
+        return this.contentRect!!
     }
 
     /**
@@ -155,23 +157,24 @@
      * fonts/<family><extension>, for example fonts/Sans.ttf.
      */
     fun resolveTypeface(options: c_2): Typeface {
-        (this.destroyCallback as h_2).a(options.a(), options.c())
-        val cached = (this.copyCallback as MutableMap<h_2, Typeface?>)[this.destroyCallback as h_2]
+        val fonts = requireFonts()
+        fonts.key.a(options.a(), options.c())
+        val cached = fonts.typefaces[fonts.key]
         if (cached != null) {
             return cached
         }
         val family = options.a()
         // Only typefaces loaded from assets are stored per family. A typeface supplied by the
         // options is used but not cached here.
-        var familyTypeface = (this.pasteCallback as MutableMap<String, Typeface?>)[family]
+        var familyTypeface = fonts.familyTypefaces[family]
         if (familyTypeface == null) {
             StringUtils.consume(this.selectAllCallback)
             StringUtils.consume(this.selectAllCallback)
             if (options.d() != null) {
                 familyTypeface = options.d()
             } else {
-                familyTypeface = Typeface.createFromAsset(this.cutCallback as AssetManager?, "fonts/" + family + this.contentRect as String?)
-                (this.pasteCallback as MutableMap<String, Typeface?>)[family] = familyTypeface
+                familyTypeface = Typeface.createFromAsset(fonts.assets, "fonts/" + family + fonts.fileExtension)
+                fonts.familyTypefaces[family] = familyTypeface
             }
         }
         val styleName = options.c()
@@ -195,8 +198,31 @@
         } else {
             Typeface.create(familyTypeface, style)
         }
-        (this.copyCallback as MutableMap<h_2, Typeface?>)[this.destroyCallback as h_2] = typeface
+        fonts.typefaces[fonts.key] = typeface
         return typeface
+    }
+
+    // The font calls go through here, so a helper built for an action mode fails at the wrong
+    // call and not at a later one.
+    private fun requireFonts(): FontState =
+        checkNotNull(this.fonts) { "Fonts need a helper that was created for a drawable." }
+
+    /**
+     * What the font use keeps between lookups. The asset source is null when the drawable's
+     * callback is not a View.
+     */
+    private class FontState(val assets: AssetManager?) {
+        // The single key that each lookup refills with family and style.
+        val key = h_2()
+
+        // Finished typefaces by family and style.
+        val typefaces: MutableMap<h_2, Typeface?> = HashMap()
+
+        // Typefaces loaded from assets, by family.
+        val familyTypefaces: MutableMap<String, Typeface?> = HashMap()
+
+        // Appended to the family name to form the asset path.
+        var fileExtension: String? = ".ttf"
     }
 
     companion object {
